The insurance section always adds its own heading when the data contains travelInsuranceHeader, so a screen that already titles the insurance step ends up with two titles. Let a host screen leave that heading out, while existing calls to populate keep showing it.

The travelInsuranceHeader leaf becomes a heading at its parent's indent whenever renderFields reaches it. The only condition on that branch is the id comparison, and populate takes just the trip data and two ids, so a host has no say in it. A screen that puts its own title above this layout therefore gets a second one directly underneath.

The choice belongs to populate, because the host already passes everything else about the rendering there. I add a trailing Boolean that defaults to true and store it beside itineraryId and bookingSessionId, so the recursive renderFields signature stays as it is. NativeBookingActivity obtains this view as InsuranceGroup, and its calls probably pass the three present arguments; they still compile and still get the heading. I also put @JvmOverloads on populate, as the constructor already has, so that a three-argument form remains for any Java caller. Having the host remove the leaf from the model instead would alter data that other code may share.

The check goes first inside the travelInsuranceHeader branch and returns from renderFields. That return ends the work for this leaf only, so its siblings are still rendered, and the leaf does not fall through to become an ordinary field view. Take a group with the leaves travelInsuranceHeader and travelInsuranceIntro. Today the header leaf goes on to have its label stripped for a heading, and with the default it still does. With false, the header leaf adds nothing, and its label is left untouched because nothing displays it.

Because populate assigns the flag on every call, a later call without the argument brings the heading back instead of keeping an earlier false. A test should pin down both values on that two-leaf group, then false followed by a default call on the same view. A group whose only leaf is the header adds no child view when the flag is false, which is worth a case too. The file's opening comment says the leaf always becomes a heading, so it needs the exception added.

@@ -3,7 +3,7 @@
  * absent. Unlike the other sections, nodes with children add no heading; the walk only descends,
  * adding 1 to indent per level. Before each leaf gets its field view, its labels are cleaned
  * according to its id. The travelInsuranceHeader leaf becomes a heading at its parent's indent
- * instead of a field view.
+ * instead of a field view, or adds nothing when the caller of populate leaves the header out.
  */
 package com.dalratro.dalratro.booking_native.ui.sections
 
@@ -20,6 +20,7 @@
     private val tag = InsuranceGroup::class.java.simpleName
     private lateinit var itineraryId: String
     private lateinit var bookingSessionId: String
+    private var showHeader = true
 
     private fun renderFields(fieldParent: FieldModel, indent: Int) {
         if (fieldParent.fields != null && fieldParent.fields.isNotEmpty()) {
@@ -33,6 +34,11 @@
             // render fields
 
             if (fieldParent.id == "travelInsuranceHeader") {
+                // A screen with its own insurance title leaves the header out; the leaf then adds
+                // neither a heading nor a field view.
+                if (!showHeader) {
+                    return
+                }
                 fieldParent.label = TextFormatter.stripDivTags(fieldParent.label)
                 // Leaves directly under the root arrive at indent 1, so indent - 1 places this
                 // heading at 0, the root's level.
@@ -84,10 +90,14 @@
         }
     }
 
-    fun populate(tripGeneration: GenerationResultModel?, itineraryId: String, bookingSessionId: String) {
+    // Pass showHeader = false when the screen already shows a title for the insurance section.
+    @JvmOverloads
+    fun populate(tripGeneration: GenerationResultModel?, itineraryId: String, bookingSessionId: String,
+                 showHeader: Boolean = true) {
         removeAllViews()
         this.itineraryId = itineraryId
         this.bookingSessionId = bookingSessionId
+        this.showHeader = showHeader
 
         // firstOrNull takes the first field with this id and gives null instead of throwing when
         // none matches.
